A quota report start request carries two optional inputs, path and volume, and the only way to relate two such requests is to ask whether they are equal. Code that has several reports to collect therefore cannot tell that one of them already takes in another, and starts iterations it does not need. Let a caller ask a request whether its scope includes that of another request. An unset input should count as no restriction, and a set one should include only the identical value. When inclusion cannot be established, the answer should be no. Existing behaviour must stay as it is.

The request is a small mutable bean with two strings, path and volume. Both are optional, so either may stay null, and the header says that equals and hashCode use path and then volume. That makes equality the only relation between two requests here. It answers whether they ask for the same thing, but not whether one asks for everything the other does.

That second question matters because each request starts an iteration. A caller that gathers reports from several places can easily hold one request for a whole volume and another for a single path in the same volume. The two are not equal, so removing duplicates through a set keeps both. The caller could write the null handling itself, but the rule that an unset input means no restriction belongs with the fields, not in each piece of calling code.

I take that rule from the fact that the inputs are optional: leaving out a filter most naturally means not filtering. It is an inference about how the server reads the call, so it is probably right but worth checking against the API description. I write it down beside the fields, because the whole answer rests on it.

The method is called covers and takes another request. It compares path with path and volume with volume, and both have to pass. The comparison of one input sits in a private static helper, inputCovers: if the own value is null the result is true, otherwise the own value must equal the other one. Because the other value is passed as an argument to equals, a null there simply gives false, which is the right result: a request limited to one volume does not take in a request with no volume limit.

Take a request with volume "vol1" and no path, and a second with volume "vol1" and path "/vol/vol1/q1". Today all one can learn is that they differ, since path is null in one and set in the other. With the new method the first covers the second: its null path restricts nothing and the volumes match. Asked the other way round the answer is false, because "/vol/vol1/q1" does not equal null. A request with neither input set covers every other request, and it is covered only by one that also leaves both unset.

I considered being cleverer with paths, either treating one as a prefix of another or reading the volume name out of it. The field comment already says that nothing ties the two inputs together, and I want to keep it that way. Guessing at path syntax could produce a wrong true, and a wrong true makes a caller drop a report it needed. A wrong false only costs an extra iteration. So volume "vol1" alone does not cover a request that has only path "/vol/vol1/q1", and the comment says that false means coverage is not shown. For the same reason an empty string is an ordinary value and not a synonym for unset.

Changing equals to express this would be a mistake, because coverage works in one direction and equality must be symmetric. The setters, the getters and the hash stay out of it, and the new method carries no Input annotation, so it declares no further input for the call. The response class is typed with this request, and adding a method does not disturb that. A null argument fails with a NullPointerException, and the comment states that null is not allowed. The method also speaks only of scope: two reports started at different moments may still see different usage.

Tests should pin down both directions of the volume and path example, the request with no inputs against one with both set, and two separate requests with the same values covering each other. They should also fix the deliberate refusals: differing volumes, a set input against an unset one, and a volume-only request against a path-only one. One more case should show that an empty path does not act like a null one.

@@ -2,7 +2,9 @@
  * Holds the two optional inputs of a quota-report-iter-start call, path and volume, as a mutable
  * bean with setters, getters and chaining with-methods. It is typed as the start request of an
  * iteration over QuotaInfo records and is paired with QuotaReportIterStartResponse. equals and
- * hashCode use path and then volume.
+ * hashCode use path and then volume. covers compares the scope of two requests: an unset input
+ * counts as no restriction, and a set one covers only the identical string. Neither input is
+ * parsed for that, so a false from covers means only that coverage is not shown.
  */
 package com.soltevo.ontap.api.quota;
 
@@ -28,7 +30,9 @@
 public class QuotaReportIterStartRequest implements IterStartAPIRequest<QuotaReportIterStartResponse, com.soltevo.ontap.api.quota.QuotaInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Both inputs are @Optional, so either may stay null, and no code here ties the two together.
+    // Both inputs are @Optional, so either may stay null. A null input is taken to restrict nothing,
+    // which is what covers relies on. No code here ties the two together: a volume is never derived
+    // from a path, nor a path from a volume.
     private String path;
     private String volume;
 
@@ -65,6 +69,20 @@
         return this;
     }
 
+    // Tells whether the scope of this request includes the whole scope of the other one, so that a
+    // caller holding both can leave out the other iteration. Path is held against path and volume
+    // against volume, and both have to cover their counterpart.
+    //
+    // The answer errs towards false. A request with only a volume does not cover one with only a
+    // path, even if that path lies in the volume, because the path is not parsed here.
+    //
+    // Only the scope is compared: reports started at different times may still differ in content.
+    // The other request must not be null.
+    public boolean covers(QuotaReportIterStartRequest other) {
+        return inputCovers(this.path, other.path)
+                && inputCovers(this.volume, other.volume);
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == this) {
@@ -83,4 +101,14 @@
         return new HashCodeBuilder().append(this.path).append(this.volume).toHashCode();
     }
 
+    // Compares one input of two requests for covers. An unset own value covers anything, set or
+    // unset. A set own value covers only the identical string, so it never covers an unset one.
+    // An empty string is a value like any other and does not count as unset.
+    private static boolean inputCovers(String own, String other) {
+        if (own == null) {
+            return true;
+        }
+        return own.equals(other);
+    }
+
 }
